The input tests check each command family with one broad case, so several behaviours the comments describe are never pinned down. Nothing shows where release lifts when a wait sits just before it. The only multi-touch case uses two fingers of unequal length. Secured keys are checked for a single call only. No test shows that generic command parameters keep the order they were put in. The URL recording is also written inline, so it cannot be reused. The suite should cover these cases, so that a regression in sequencing, interleaving or secured URLs fails a focused test.

The class checks every command by the text lines the stand-in device records under "input". The @Before step removes that list, so each test starts from nothing, and received() returns the lines in the order they arrived. Every test has the same shape: call the device, then compare received() with an exact list. New cases fit that shape well. They need no new machinery beyond what the class already does.

Several comments describe rules that only one example supports. In touch(), the comment says release "lifts at the last located step", and in the error test a bare waitAction() followed by release() throws because "a wait has none". The one success case, though, is press, wait, moveTo, release. There the last located step is the moveTo itself, so the test cannot tell "last located step" apart from "the step right before release". The case that separates them is press(1,2).waitAction(500).release(). Today nothing pins it. Under the stated rule it should yield down at 1,2, wait 500, and up at 1,2. I want that exact line asserted.

The multi-touch rule is stated as "interleaved one at a time". The only example has finger 1 with three steps and finger 2 with one. That shows what happens when one finger runs out early, but not the plain alternation of two equal chains, and not more than two fingers. I plan two cases. In the first, each of two fingers does press, moveTo and release, so the numbering should go down f1, down f2, drag f1, drag f2, up f1, up f2, as actions 1 to 6. In the second, three fingers each tap once, which should give three "single" steps numbered 1 to 3 with fingers 1, 2 and 3. Both follow from the rule the existing comment gives and the "single" naming already seen for tap.

A one-finger chain with a tap is also uncovered. The multi-touch test shows that tap is sent as type "single", and touch() shows that a one-finger chain carries no finger parameter. Together those predict "touch sequence action.1.type=single action.1.location=9,9" for createTouchAction().tap(9, 9).perform(). Asserting it keeps the two conventions from drifting apart.

On the keyboard side, only ENTER checks that keys go by name, and only the point 3,-2 checks the trackball distance. I want a small case that presses TAB twice, rolls by 0,0 and by -5,7, and types "a". Keys.TAB should appear as "presskey keySequence=TAB", the same way ENTER does. Repeated calls should give repeated lines rather than being merged, and zero and negative parts should come through as written, "0,0" and "-5,7".

The secured-keys test installs a ResponseCache inline, records every URI it is asked about, and clears it in a finally block. That works, but the setup is tied to one test. I also want to check two secured calls in a row: both must arrive as securedParam.text lines, there must be two URLs, and each must name command=typetext without the secret. Copying the anonymous ResponseCache a second time would be the awkward option. Instead I move it into a private static helper that takes a Runnable, installs the recording cache, runs the calls, clears the cache in finally and returns the list. Runnable is in java.lang, so no import changes.

I considered a JUnit rule or an @After step to reset the cache. That would reach every test, though, and most do not record URLs. Keeping the reset inside the helper's finally keeps today's promise that no later test keeps recording, and it keeps the scope to exactly the calls passed in. The existing secured test keeps every assertion it has: the received list, the single URL that contains command=typetext and not the text, the quit, and the exception message check. Only the way the URL list is filled changes.

For the two-call case I use "first-s3cr3t" and "second-s3cr3t", so a URL containing either one fails the single "s3cr3t" substring check. The size is asserted with urls.toString() as the message, the same way the first test does. Then each URL is checked in a loop, so a failure names the offending URL.

The error test gains one more precondition. The comment says release needs a last located step. A chain with no steps at all has none either, so createTouchAction().release() must throw, just like waitAction().release() does. That assertion sits with the others before the final check that received() is empty. The existing "nothing reaches the device" check therefore covers it too.

For generic commands, the comment claims that LinkedHashMap keeps insertion order and that handsetId is not recorded. The only example puts handsetId first and location second, so order is never really tested. A second case puts duration, then handsetId, then location. The expected line is "touch tap duration=2 location=5,6". This shows that the parameters follow insertion order rather than some fixed order (longPress, for instance, records location before duration) and that handsetId is dropped even from the middle of the map. The call still returns null, as the touch command does in the existing test.

Here are two example inputs from the new cases. Under the current tests, press(1,2).waitAction(500).release() is never run, so an implementation that took the location of the step just before release would still pass every test. The new test expects action.3.type=up action.3.location=1,2 and would catch it. Likewise, a two-finger interleave that sent all of finger 1's steps first would pass today whenever finger 2 has only one step placed... actually it would fail today, but an interleave that handles only two fingers would still pass. The three-finger tap case expects finger=3 on action 3 and closes that gap.

The file's header comment lists what the class checks, so I extend it with the new areas: where release lifts, interleaving across finger counts, and parameter order. The secured-keys comment about the ResponseCache moves onto the helper, so it stays true.

All the calls the new tests make already appear in the class in the same form: pressKey with a Keys value, trackballRoll through at(), sendKeys, sendSecuredKeys with a String, tap, press, moveTo, waitAction with a number, release, perform, add, and executeGenericCommand with a LinkedHashMap. No production code changes, no existing check is loosened, and every new case follows the one-list-per-test pattern so that a failure points straight at its rule.

@@ -3,7 +3,9 @@
  * as one line of the form "command name=value ...". The @Before step finds the device and removes
  * its "input" list, so received() sees only the current test's commands and returns an empty list
  * when none arrived. Other checks show that invalid input throws before anything is sent, and that
- * secured text stays out of request URLs and error messages.
+ * secured text stays out of request URLs and error messages, also over several calls. Touch chains
+ * are also checked for where release lifts after a wait and for how steps of two or three fingers
+ * are interleaved, and generic commands for keeping their parameters in insertion order.
  */
 package com.zalvavel.selenium;
 
@@ -66,6 +68,33 @@
 	 */
 	private static Coordinates at(int x, int y) {
 		return new MobileCoordinates(new Point(x, y));
+	}
+
+	/**
+	 * Runs the calls with a default ResponseCache set and returns every request URL it saw. Java's
+	 * URL connections ask get for each request URI; returning null lets the request go to the
+	 * server. The cache is cleared in finally so no later test keeps recording.
+	 */
+	private static List<String> recordUrls(Runnable calls) {
+		List<String> urls = new ArrayList<>();
+		ResponseCache.setDefault(new ResponseCache() {
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				urls.add(uri.toString());
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection connection) {
+				return null;
+			}
+		});
+		try {
+			calls.run();
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+		return urls;
 	}
 
 	@Test
@@ -83,28 +112,22 @@
 	}
 
 	@Test
+	public void keyboardSendsEachCallAsItsOwnLine() {
+		IMobileKeyboard keyboard = _device.getMobileKeyboard();
+		// Keys other than ENTER go by name too, a repeated key gives a repeated line, and a
+		// trackball distance keeps zero and negative parts as given.
+		keyboard.pressKey(Keys.TAB);
+		keyboard.pressKey(Keys.TAB);
+		keyboard.trackballRoll(at(0, 0));
+		keyboard.trackballRoll(at(-5, 7));
+		keyboard.sendKeys("a");
+		assertEquals(List.of("presskey keySequence=TAB", "presskey keySequence=TAB", "trackball roll distance=0,0",
+				"trackball roll distance=-5,7", "typetext text=a"), received());
+	}
+
+	@Test
 	public void securedKeysStayOutOfUrlsAndMessages() {
-		List<String> urls = new ArrayList<>();
-		// With a default ResponseCache set, Java's URL connections ask get for each request URI,
-		// so this records every URL; returning null lets the request go to the server.
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				urls.add(uri.toString());
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection connection) {
-				return null;
-			}
-		});
-		try {
-			_device.getMobileKeyboard().sendSecuredKeys("s3cr3t");
-		} finally {
-			// Cleared in finally so no later test keeps recording.
-			ResponseCache.setDefault(null);
-		}
+		List<String> urls = recordUrls(() -> _device.getMobileKeyboard().sendSecuredKeys("s3cr3t"));
 		// The text arrives as securedParam.text, and the single URL names the command but not the
 		// text.
 		assertEquals(List.of("typetext securedParam.text=s3cr3t"), received());
@@ -113,6 +136,22 @@
 		_driver.quit();
 		RuntimeException failure = assertThrows(RuntimeException.class, () -> _device.getMobileKeyboard().sendSecuredKeys("s3cr3t"));
 		assertFalse(failure.getMessage(), failure.getMessage().contains("s3cr3t"));
+	}
+
+	@Test
+	public void securedKeysSentTwiceKeepEveryUrlClean() {
+		IMobileKeyboard keyboard = _device.getMobileKeyboard();
+		// Each call arrives as its own securedParam.text line and makes its own request, and no
+		// request URL carries either text.
+		List<String> urls = recordUrls(() -> {
+			keyboard.sendSecuredKeys("first-s3cr3t");
+			keyboard.sendSecuredKeys("second-s3cr3t");
+		});
+		assertEquals(List.of("typetext securedParam.text=first-s3cr3t", "typetext securedParam.text=second-s3cr3t"), received());
+		assertEquals(urls.toString(), 2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.contains("command=typetext") && !url.contains("s3cr3t"));
+		}
 	}
 
 	@Test
@@ -144,6 +183,23 @@
 	}
 
 	@Test
+	public void releaseAfterWaitLiftsAtLastLocatedStep() {
+		IMobileTouchScreen touch = _device.getMobileTouchScreen();
+		// The wait has no location, so release lifts at the press before it, 1,2.
+		touch.createTouchAction().press(1, 2).waitAction(500).release().perform();
+		assertEquals(List.of("touch sequence action.1.type=down action.1.location=1,2 action.2.type=wait action.2.duration=500"
+				+ " action.3.type=up action.3.location=1,2"), received());
+	}
+
+	@Test
+	public void singleFingerTapChainHasNoFinger() {
+		IMobileTouchScreen touch = _device.getMobileTouchScreen();
+		// A tap in a one-finger chain is sent as "single" and, as in touch(), without a finger.
+		touch.createTouchAction().tap(9, 9).perform();
+		assertEquals(List.of("touch sequence action.1.type=single action.1.location=9,9"), received());
+	}
+
+	@Test
 	public void multiTouchInterleavesStepsByFinger() {
 		IMobileTouchScreen touch = _device.getMobileTouchScreen();
 		// Steps of two fingers are interleaved one at a time: finger 1's press, finger 2's tap
@@ -158,10 +214,40 @@
 	}
 
 	@Test
+	public void multiTouchAlternatesFingersOfEqualLength() {
+		IMobileTouchScreen touch = _device.getMobileTouchScreen();
+		// With equal chains the fingers alternate at every step: both press, both drag, both lift.
+		touch.createMultiTouchAction()
+				.add(touch.createTouchAction().press(1, 1).moveTo(2, 2).release())
+				.add(touch.createTouchAction().press(5, 5).moveTo(6, 6).release())
+				.perform();
+		assertEquals(List.of("touch sequence action.1.type=down action.1.location=1,1 action.1.finger=1"
+				+ " action.2.type=down action.2.location=5,5 action.2.finger=2 action.3.type=drag action.3.location=2,2 action.3.finger=1"
+				+ " action.4.type=drag action.4.location=6,6 action.4.finger=2 action.5.type=up action.5.location=2,2 action.5.finger=1"
+				+ " action.6.type=up action.6.location=6,6 action.6.finger=2"), received());
+	}
+
+	@Test
+	public void multiTouchNumbersThreeFingers() {
+		IMobileTouchScreen touch = _device.getMobileTouchScreen();
+		// A third finger is numbered 3 and takes its turn after fingers 1 and 2.
+		touch.createMultiTouchAction()
+				.add(touch.createTouchAction().tap(1, 1))
+				.add(touch.createTouchAction().tap(2, 2))
+				.add(touch.createTouchAction().tap(3, 3))
+				.perform();
+		assertEquals(List.of("touch sequence action.1.type=single action.1.location=1,1 action.1.finger=1"
+				+ " action.2.type=single action.2.location=2,2 action.2.finger=2"
+				+ " action.3.type=single action.3.location=3,3 action.3.finger=3"), received());
+	}
+
+	@Test
 	public void inputErrorsThrowBeforeAnythingIsSent() {
 		IMobileTouchScreen touch = _device.getMobileTouchScreen();
 		// release lifts at the last located step; a wait has none
 		assertThrows(RuntimeException.class, () -> touch.createTouchAction().waitAction().release());
+		// and a chain with no step at all has none either
+		assertThrows(RuntimeException.class, () -> touch.createTouchAction().release());
 		// An empty action or multi-action fails on perform, and a null element fails for secured
 		// keys; nothing reaches the device.
 		assertThrows(RuntimeException.class, () -> touch.createTouchAction().perform());
@@ -183,4 +269,16 @@
 		assertEquals("Galaxy S5", _device.executeGenericCommand("handset", "info", params));
 		assertEquals(List.of("touch tap location=5,6"), received());
 	}
+
+	@Test
+	public void genericCommandKeepsParameterOrder() {
+		// With duration put before location the line lists them in that order, and handsetId is
+		// left out even from the middle of the map.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("duration", "2");
+		params.put("handsetId", _device.getDeviceId());
+		params.put("location", "5,6");
+		assertEquals(null, _device.executeGenericCommand("touch", "tap", params));
+		assertEquals(List.of("touch tap duration=2 location=5,6"), received());
+	}
 }
